Every JSON field of the shallow series adapter is spelled out several times: its name in a list, its position in a numbered branch, and its name and adapter again when writing. The nested provider, guidance, categories and genres adapters repeat the same pattern. Nothing ties these places together, so swapping two names in the list would put genres into categories without any compile error. Each field's name, adapter and source property should be stated in one place that serves both reading and writing. The JSON produced, the values read and the failure on a missing __typename must stay as they are.

The adapter reads its five own fields in a loop around reader.selectName(FIELD_NAMES). That call gives back a position in the list, and the when branches turn the position into an assignment. The writing side then names each field again as a string literal and builds its adapter again. A field such as genres is therefore described in the name list, in branch 4, in a local variable and in write, and only a comment asks for the order to be kept in step.

The real danger is that a slip here would be silent. Suppose somebody reorders FIELD_NAMES so that "genres" comes before "categories" and leaves the branches alone. Position 3 then means genres, but branch 3 still runs Categories.obj().nullable(). Both nested adapters select only "nodes" and read a nullable list of nullable strings, so the genres object parses without complaint and lands in categories. The code compiles, and the user simply gets the wrong labels.

A similar gap exists between reading and writing. ContentProvider.obj(true).nullable() appears once in the loop and once in write, and the same holds for the other three nested objects. If one side changes its adapter or its key and the other does not, what is written can no longer be read back properly. Nothing in the present shape makes that visible.

The nested adapters carry the same arrangement on a smaller scale. ContentProvider and ParentalGuidance each have a one-entry list, a loop and a separate writer.name("__typename"). Categories and Genres each do the same for "nodes". With five copies of the loop in one file, it makes sense to settle the shape once and use it for all of them.

I want one declaration per field that holds the JSON name, the value adapter and the property the value comes from. A small private class, Field, carries these three things. A FieldSet takes the declared fields in order, derives the name list for selectName from them, and offers one read and one write. With that, the position selectName returns is looked up in the same array that produced the names, so the two cannot disagree.

I considered a shared loop helper that takes a lambda with the position. It would shorten the loops but keep the numbered branches, and those are the actual problem. I also considered two base classes, one for typename plus fragment and one for the nodes list. That would fold the nested pairs together but do nothing for the top-level object with its five fields, where a mistake is most likely. The field declaration covers every case with one idea.

The type parameters do useful work. In Field<T, V>, the adapter is an Adapter<V> and the property is a function from T to V. Declaring "genres" with the Genres adapter and ShallowSeriesFragment::categories therefore does not compile, because the two value types differ. FieldValues returns the type of the field it is asked for, so passing own[GENRES] as categories does not compile either. The silent swap described above turns into a build error.

There is one unchecked cast, in FieldValues.get. The values live in a map from field to Any?, because one object holds fields of different types. The cast is safe as long as the map is filled only by FieldSet.read, which stores under each field exactly what that field's own adapter returned. All three classes are private to the adapter object, so no other file can fill such a map, and I state the reason next to the suppression.

Take an input object whose keys are "genres" with {"nodes":["Drama",null]}, followed by "__typename" with "Series". Today selectName gives 4 and then 0, the branches fill genres and typename, and the next result ends the loop. With the new code, 4 leads to GENRES and 0 leads to TYPENAME, and the lookup of the final result finds no field, so the loop stops. Both ways give genres with the nodes "Drama" and null, and both leave contentProvider, parentalGuidance and categories null.

Now take an object with no __typename. At present typename stays null, both fragment adapters read the rewound object, and typename!! throws when the result is built. I keep that order: own[TYPENAME]!! sits in the same constructor call after both fragment reads, so it still fails with the same kind of exception at the same point. The provider and guidance objects keep their own assertions in the same position. A repeated key also behaves as before, since the later value replaces the earlier one.

On output, FieldSet.write goes through the fields in declaration order, which is __typename, contentProvider, parentalGuidance, categories and genres, the order write uses now. A null contentProvider still becomes JSON null, because the name is always written and the nullable adapter receives the null. The two fragments stay outside the field list, since they have no key of their own and write straight into the open object after the five fields.

The buffering must not be lost along the way. ContentProvider and ParentalGuidance rewind inside their object, so their declarations keep obj(true), while Categories and Genres keep plain obj(). The comment that explains this moves to the declarations, where the choice is now made once for both directions. The adapters are also built once, when the object is initialised. I expect the Apollo wrappers to hold no state between calls, which is probably safe but worth a quick check.

SeriesAdapter calls fromJson(reader, customScalarAdapters) and write(writer, customScalarAdapters, value), and both keep their signatures. The nested objects keep their names and their Adapter types as well. The cost is a small map per object read instead of a few locals, which seems acceptable next to the JSON parsing itself.

A test should read a series whose own keys arrive in reverse order, with different strings in categories and genres, and check that each list ends up in the right property. A second should write a value with a null contentProvider and check the order of the first five keys and the explicit null. A third should leave out __typename, once at the top level and once inside contentProvider, and expect a NullPointerException in both cases.

@@ -1,10 +1,11 @@
 /*
  * Apollo adapter for a shallow series object, built from several passes over the same JSON object.
- * The main loop takes the five own fields, and the reader is then rewound twice so that
+ * The first pass takes the five own fields, and the reader is then rewound twice so that
  * PlayerEntityFragmentAdapter and TagsFragmentAdapter each read the object from its start. The
  * nested ContentProvider and ParentalGuidance adapters repeat this pattern one level down, while
  * Categories and Genres just read a nodes list. write mirrors this: it writes the own fields by
- * name, then adds both fragments' fields flat into the same object.
+ * name, then adds both fragments' fields flat into the same object. Each own field is declared once
+ * as a Field, and both directions go through that declaration.
  */
 package app.data.adapter
 
@@ -24,31 +25,22 @@
  */
 object ContentMetadataAdapter : Adapter<ShallowSeriesFragment> {
   /**
-   * Order must match the when branches in fromJson: index 0 is __typename and index 4 is genres.
-   */
-  private val FIELD_NAMES = listOf("__typename", "contentProvider", "parentalGuidance", "categories", "genres")
+   * The own fields, each declared once for reading and writing. FIELDS sets the order of writing.
+   */
+  private val TYPENAME = Field("__typename", StringAdapter, ShallowSeriesFragment::__typename)
+  // obj(true) buffers the nested object because ContentProvider and ParentalGuidance rewind inside
+  // it. Categories and Genres do not rewind and use plain obj().
+  private val CONTENT_PROVIDER =
+    Field("contentProvider", ContentProvider.obj(true).nullable(), ShallowSeriesFragment::contentProvider)
+  private val PARENTAL_GUIDANCE =
+    Field("parentalGuidance", ParentalGuidance.obj(true).nullable(), ShallowSeriesFragment::parentalGuidance)
+  private val CATEGORIES = Field("categories", Categories.obj().nullable(), ShallowSeriesFragment::categories)
+  private val GENRES = Field("genres", Genres.obj().nullable(), ShallowSeriesFragment::genres)
+  private val FIELDS = FieldSet(TYPENAME, CONTENT_PROVIDER, PARENTAL_GUIDANCE, CATEGORIES, GENRES)
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShallowSeriesFragment {
-    var typename: String? = null
-    var contentProvider: ShallowSeriesFragment.ContentProvider? = null
-    var parentalGuidance: ShallowSeriesFragment.ParentalGuidance? = null
-    var categories: ShallowSeriesFragment.Categories? = null
-    var genres: ShallowSeriesFragment.Genres? = null
-
-    // Fields may come in any order. The loop ends on any result other than 0 to 4, and a field
-    // that never shows up stays null.
-    while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        // obj(true) buffers this nested object because ContentProvider rewinds inside it.
-        // Categories and Genres do not rewind and use plain obj().
-        1 -> contentProvider = ContentProvider.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        2 -> parentalGuidance = ParentalGuidance.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        3 -> categories = Categories.obj().nullable().fromJson(reader, customScalarAdapters)
-        4 -> genres = Genres.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
-      }
-    }
+    // Fields may come in any order, and a field that never shows up stays null.
+    val own = FIELDS.read(reader, customScalarAdapters)
 
     // Each fragment adapter must start at the top of the object, and the second rewind undoes the
     // first fragment's read.
@@ -57,14 +49,14 @@
     reader.rewind()
     val tagsFragment = TagsFragmentAdapter.fromJson(reader, customScalarAdapters)
 
-    // Only __typename is required; if it was absent, typename!! throws after both fragments have
-    // been read.
+    // Only __typename is required; if it was absent, own[TYPENAME]!! throws after both fragments
+    // have been read.
     return ShallowSeriesFragment(
-      __typename = typename!!,
-      contentProvider = contentProvider,
-      parentalGuidance = parentalGuidance,
-      categories = categories,
-      genres = genres,
+      __typename = own[TYPENAME]!!,
+      contentProvider = own[CONTENT_PROVIDER],
+      parentalGuidance = own[PARENTAL_GUIDANCE],
+      categories = own[CATEGORIES],
+      genres = own[GENRES],
       entityFragment = entityFragment,
       tagsFragment = tagsFragment
     )
@@ -78,17 +70,8 @@
    * Writes into an object the caller has already opened.
    */
   fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShallowSeriesFragment) {
-    writer.name("__typename")
-    StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
     // Each field is written even when null, as JSON null through the nullable adapters.
-    writer.name("contentProvider")
-    ContentProvider.obj(true).nullable().toJson(writer, customScalarAdapters, value.contentProvider)
-    writer.name("parentalGuidance")
-    ParentalGuidance.obj(true).nullable().toJson(writer, customScalarAdapters, value.parentalGuidance)
-    writer.name("categories")
-    Categories.obj().nullable().toJson(writer, customScalarAdapters, value.categories)
-    writer.name("genres")
-    Genres.obj().nullable().toJson(writer, customScalarAdapters, value.genres)
+    FIELDS.write(writer, customScalarAdapters, value)
     // The two fragments write their fields into this same object without a name, so their keys sit
     // beside the five written above.
     PlayerEntityFragmentAdapter.toJson(writer, customScalarAdapters, value.entityFragment)
@@ -100,31 +83,25 @@
    * contentProviderFragment.
    */
   object ContentProvider : Adapter<ShallowSeriesFragment.ContentProvider> {
-    private val FIELD_NAMES = listOf("__typename")
+    private val TYPENAME = Field("__typename", StringAdapter, ShallowSeriesFragment.ContentProvider::__typename)
+    private val FIELDS = FieldSet(TYPENAME)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShallowSeriesFragment.ContentProvider {
-      var typename: String? = null
-      while (true) {
-        when (reader.selectName(FIELD_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val own = FIELDS.read(reader, customScalarAdapters)
       // This works because the outer obj(true) buffered this object, so the reader can go back to
       // its start.
       reader.rewind()
       val contentProviderFragment = GuidTitleBroadcastAdapter.fromJson(reader, customScalarAdapters)
-      // A provider object without __typename makes typename!! throw, which fails the whole series
-      // read.
+      // A provider object without __typename makes own[TYPENAME]!! throw, which fails the whole
+      // series read.
       return ShallowSeriesFragment.ContentProvider(
-        __typename = typename!!,
+        __typename = own[TYPENAME]!!,
         contentProviderFragment = contentProviderFragment
       )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShallowSeriesFragment.ContentProvider) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      FIELDS.write(writer, customScalarAdapters, value)
       GuidTitleBroadcastAdapter.toJson(writer, customScalarAdapters, value.contentProviderFragment)
     }
   }
@@ -134,28 +111,22 @@
    * rewound object.
    */
   object ParentalGuidance : Adapter<ShallowSeriesFragment.ParentalGuidance> {
-    private val FIELD_NAMES = listOf("__typename")
+    private val TYPENAME = Field("__typename", StringAdapter, ShallowSeriesFragment.ParentalGuidance::__typename)
+    private val FIELDS = FieldSet(TYPENAME)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShallowSeriesFragment.ParentalGuidance {
-      var typename: String? = null
-      while (true) {
-        when (reader.selectName(FIELD_NAMES)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
+      val own = FIELDS.read(reader, customScalarAdapters)
       reader.rewind()
       val parentalGuidanceFragment = ParentalGuidanceFragmentAdapter.fromJson(reader, customScalarAdapters)
-      // typename!! throws if the guidance object has no __typename.
+      // own[TYPENAME]!! throws if the guidance object has no __typename.
       return ShallowSeriesFragment.ParentalGuidance(
-        __typename = typename!!,
+        __typename = own[TYPENAME]!!,
         parentalGuidanceFragment = parentalGuidanceFragment
       )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShallowSeriesFragment.ParentalGuidance) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      FIELDS.write(writer, customScalarAdapters, value)
       ParentalGuidanceFragmentAdapter.toJson(writer, customScalarAdapters, value.parentalGuidanceFragment)
     }
   }
@@ -165,46 +136,74 @@
    * plain obj() is enough for it.
    */
   object Categories : Adapter<ShallowSeriesFragment.Categories> {
-    private val FIELD_NAMES = listOf("nodes")
+    private val NODES = Field("nodes", NullableStringAdapter.list().nullable(), ShallowSeriesFragment.Categories::nodes)
+    private val FIELDS = FieldSet(NODES)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShallowSeriesFragment.Categories {
-      var nodes: List<String?>? = null
+      val own = FIELDS.read(reader, customScalarAdapters)
+      // An object without nodes gives Categories(nodes = null) rather than an error.
+      return ShallowSeriesFragment.Categories(nodes = own[NODES])
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShallowSeriesFragment.Categories) {
+      FIELDS.write(writer, customScalarAdapters, value)
+    }
+  }
+
+  /**
+   * Same shape as Categories: a nullable nodes list of nullable strings.
+   */
+  object Genres : Adapter<ShallowSeriesFragment.Genres> {
+    private val NODES = Field("nodes", NullableStringAdapter.list().nullable(), ShallowSeriesFragment.Genres::nodes)
+    private val FIELDS = FieldSet(NODES)
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShallowSeriesFragment.Genres {
+      val own = FIELDS.read(reader, customScalarAdapters)
+      return ShallowSeriesFragment.Genres(nodes = own[NODES])
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShallowSeriesFragment.Genres) {
+      FIELDS.write(writer, customScalarAdapters, value)
+    }
+  }
+
+  /**
+   * One own field of T: its JSON name, the adapter for its value, and the property that holds it.
+   */
+  private class Field<T, V>(val name: String, val adapter: Adapter<V>, private val property: (T) -> V) {
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, owner: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, property(owner))
+    }
+  }
+
+  /**
+   * The own fields of T, read in any order and written in the order given here.
+   */
+  private class FieldSet<T>(private vararg val fields: Field<T, *>) {
+    private val names = fields.map { it.name }
+
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FieldValues<T> {
+      val values = mutableMapOf<Field<T, *>, Any?>()
       while (true) {
-        when (reader.selectName(FIELD_NAMES)) {
-          0 -> nodes = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+        // names and fields share their indices, and the loop ends on any index outside them.
+        val field = fields.getOrNull(reader.selectName(names)) ?: break
+        values[field] = field.adapter.fromJson(reader, customScalarAdapters)
       }
-      // An object without nodes gives Categories(nodes = null) rather than an error.
-      return ShallowSeriesFragment.Categories(nodes = nodes)
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShallowSeriesFragment.Categories) {
-      writer.name("nodes")
-      NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.nodes)
-    }
-  }
-
-  /**
-   * Same shape as Categories: a nullable nodes list of nullable strings.
-   */
-  object Genres : Adapter<ShallowSeriesFragment.Genres> {
-    private val FIELD_NAMES = listOf("nodes")
-
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ShallowSeriesFragment.Genres {
-      var nodes: List<String?>? = null
-      while (true) {
-        when (reader.selectName(FIELD_NAMES)) {
-          0 -> nodes = NullableStringAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return ShallowSeriesFragment.Genres(nodes = nodes)
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ShallowSeriesFragment.Genres) {
-      writer.name("nodes")
-      NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.nodes)
-    }
+      return FieldValues(values)
+    }
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, owner: T) {
+      fields.forEach { it.write(writer, customScalarAdapters, owner) }
+    }
+  }
+
+  /**
+   * The values found by one FieldSet.read. A field that never showed up gives null.
+   */
+  private class FieldValues<T>(private val values: Map<Field<T, *>, Any?>) {
+    // Safe because FieldSet.read stores under each field only what that field's adapter returned.
+    @Suppress("UNCHECKED_CAST")
+    operator fun <V> get(field: Field<T, V>): V? = values[field] as V?
   }
 }
